When a group round-trip fails, the assertions say only that two values differ. They don't say which access entry or which field. That makes a mismatch between the second entry's write view and its notify view look the same as a wrong count. The failures should name the entry and the field.

The shared helper assertAccess casts its Object argument to VacmAccessEntry and then runs nine unlabelled assertions. In groupAccessEntryReadsItsListUpToFalse it is called once for element 0 and once for element 1. A failure there reports something like "arrays first differed at element [0]" or "expected:<3> but was:<4>". Nothing in that message says whether entry a or entry b went wrong, or which field did. The field matters here because the reader decodes several same-typed fields in sequence: contextPrefix, readView, writeView and notifyView are all byte arrays, and the model, level, match, storage and status are all ints. A reader that swaps two neighbouring fields fails with a message that doesn't say where. If element 1 is not an access entry at all, the cast throws a bare ClassCastException. The size check gives only "expected:<2> but was:<3>", with no hint that the reader ran past the false flag.

I want every assertion to carry a label built from an entry name plus the field name. JUnit's assertEquals and assertArrayEquals already take a leading message String, so no new import is needed. I add a three-argument assertAccess(String label, VacmAccessEntry, Object) and keep the two-argument form as a delegate labelled "access entry". That way accessEntryRoundTrip and any other existing caller keep compiling and get the same checks. Before the cast I add an instanceof assertion whose message includes the object itself. A null or foreign element then fails with "entry 1 is not a VacmAccessEntry: null" instead of a bare ClassCastException or NullPointerException. This only sharpens the test; every existing check stays.

In the group test the two elements get the labels "entry 0" and "entry 1". The size check gets a message saying it counts the entries read before the false flag. Example: suppose the reader swaps writeView and notifyView for b = access(2, "bb"). Today the failure is an unlabelled array mismatch. With the labels it reads "entry 1 write view: arrays first differed at element [3]", because "bb-w" and "bb-n" first differ at index 3. The expected and actual values are unchanged, so passing runs behave exactly as before.

@@ -41,21 +41,26 @@
     return a;
   }
 
+  static void assertAccess(VacmAccessEntry w, Object o) {
+    assertAccess("access entry", w, o);
+  }
+
   /**
    * Takes Object because elements of the raw Vector in VacmGroupAccessEntry come back as Object,
-   * and casts here.
+   * and casts here. Every failure message starts with the label and names the field that differs.
    */
-  static void assertAccess(VacmAccessEntry w, Object o) {
+  static void assertAccess(String label, VacmAccessEntry w, Object o) {
+    assertTrue(label + " is not a VacmAccessEntry: " + o, o instanceof VacmAccessEntry);
     VacmAccessEntry r = (VacmAccessEntry)o;
-    assertArrayEquals(w.getContextPrefix(), r.getContextPrefix());
-    assertEquals(w.getSecurityModel(), r.getSecurityModel());
-    assertEquals(w.getSecurityLevel(), r.getSecurityLevel());
-    assertEquals(w.getContextMatch(), r.getContextMatch());
-    assertArrayEquals(w.getReadView(), r.getReadView());
-    assertArrayEquals(w.getWriteView(), r.getWriteView());
-    assertArrayEquals(w.getNotifyView(), r.getNotifyView());
-    assertEquals(w.getStorageType(), r.getStorageType());
-    assertEquals(w.getVacmAccessStatus(), r.getVacmAccessStatus());
+    assertArrayEquals(label + " context prefix", w.getContextPrefix(), r.getContextPrefix());
+    assertEquals(label + " security model", w.getSecurityModel(), r.getSecurityModel());
+    assertEquals(label + " security level", w.getSecurityLevel(), r.getSecurityLevel());
+    assertEquals(label + " context match", w.getContextMatch(), r.getContextMatch());
+    assertArrayEquals(label + " read view", w.getReadView(), r.getReadView());
+    assertArrayEquals(label + " write view", w.getWriteView(), r.getWriteView());
+    assertArrayEquals(label + " notify view", w.getNotifyView(), r.getNotifyView());
+    assertEquals(label + " storage type", w.getStorageType(), r.getStorageType());
+    assertEquals(label + " status", w.getVacmAccessStatus(), r.getVacmAccessStatus());
   }
 
   @Test
@@ -129,9 +134,9 @@
     assertArrayEquals("admins".getBytes(), g.groupName);
     // Two entries were written, so the reader stopped at the false flag and did not treat the
     // trailing byte as another entry.
-    assertEquals(2, g.accessEntryVector.size());
-    assertAccess(a, g.accessEntryVector.elementAt(0));
-    assertAccess(b, g.accessEntryVector.elementAt(1));
+    assertEquals("entries read before the false flag", 2, g.accessEntryVector.size());
+    assertAccess("entry 0", a, g.accessEntryVector.elementAt(0));
+    assertAccess("entry 1", b, g.accessEntryVector.elementAt(1));
     // Reading 42 next proves the group reader consumed the false flag and nothing beyond it.
     assertEquals(42, din.readByte());
   }
